The parental controls screen does its full drawing work on every state or lock response, even when nothing it displays has changed. Each one sets the state text again, formats the PIN identifier again and sets that text again, which makes the views redo their work for identical content. A response should only cost what has really changed on screen. What the user sees must stay the same: the same sublabel for each state, the same formatted identifier, and the PIN line still hidden when there is no identifier. Responses must still go through the refresh callback.

The listener reacts to two responses, PC_STATE_CHANGED and PC_LOCK_CHANGED, and treats them alike: it builds a new RefreshCallback and has it call showState. showState then redraws everything. It picks a sublabel from model.getState() and sets it, reads the PIN identifier, passes it through TsnUtils.getFormattedTsn and getString, and sets the result. Nothing in that path asks whether the screen already shows the same thing.

This is not a per-frame path, but it is the one part of the screen that repeats, and its expensive pieces are the ones most often wasted. TextView.setText does not compare the new text with the old; it rebuilds the text layout, invalidates the view and can request a layout pass for the hierarchy. A lock toggle probably moves the state as well, so I expect the two responses to arrive close together, and then the second redraw has nothing new to show. The identifier is less likely still to differ between two responses.

Take a screen showing the ON sublabel and the identifier "ABC123". The model moves to TEMP_OFF, and both responses arrive after it has done so. Under the present lines that makes two callback objects, two calls to getFormattedTsn, two formatted strings and four setText calls. Under the new lines the first response sets the unlocked sublabel once and the second sets nothing. The identifier equals the one already drawn, so there is no formatting at all, and no callback object is created for either response.

The way I do this is to remember what was last drawn, in the terms the drawing code already decides on: the string resource id for the state line and the raw identifier for the PIN line. The switch chooses an id first, and setText follows only if that id differs from the remembered one. Comparing the raw identifier rather than the finished text matters, because it lets me skip the formatting and not just the final assignment. It relies on getFormattedTsn giving the same output for the same input, which is probably so for a formatter, but I should check it.

An obvious alternative is to ignore one of the two responses, or to redraw only one line for each. I do not want that, because the code gives no guarantee about which response accompanies which change, and a wrong guess leaves a stale screen. Comparing the values that reach the views is safe whatever the order. Comparing against stateText.getText() would also work, but it would mean resolving the string on every response and formatting the identifier before knowing whether it is needed.

The callback carries no data of its own, since it only calls showState, so one instance held in a field serves every response. It still goes through runRefreshCallback, so whatever the base class does about timing keeps applying. The point to confirm is that the base class does not depend on each callback being a distinct object. Even if it collapsed two pending requests into one, the surviving call would read the current model state, so the result would still be right.

The edge cases sit at the start and around the hidden line. The remembered id begins at 0, which is never a valid string resource, and the remembered identifier begins at null, so the first draw always sets both when there is an identifier. If the identifier becomes null or empty, the line goes to GONE but keeps its text, and the remembered value still describes that text. When "ABC123" comes back, only the visibility has to change. For that reason setVisibility(View.VISIBLE) stays outside the new comparison. The settings open this screen through an Intent, and a new activity instance starts with fresh fields.

A test should pin down that ON, TEMP_OFF and OFF still give their sublabels after a response, and that a second response with nothing changed sets no text. It should also change the identifier while the state stays the same and expect the new one, and take an identifier away and give it back, expecting the line hidden and then visible with the right text.

@@ -30,6 +30,27 @@
     private ParentalControlsSettingsModel model;
 
     /**
+     * The string resource last set on stateText; 0, which is no valid resource, before that.
+     */
+    private int shownStateTextId;
+
+    /**
+     * The raw identifier whose formatted text pinIdentifierText holds, also while that line is
+     * hidden; null before the first one is set.
+     */
+    private String shownPinIdentifier;
+
+    /**
+     * Carries no data of its own, so one instance serves every response.
+     */
+    private final RefreshCallback refreshCallback = new RefreshCallback() {
+        @Override
+        public void onRefresh() {
+            showState();
+        }
+    };
+
+    /**
      * Held in a field so that the same instance can be removed in onDestroy.
      */
     private final ParentalControlsResponseListener listener = new ParentalControlsResponseListener() {
@@ -40,12 +61,7 @@
                     || response == ParentalControlsSettingsResponse.PC_LOCK_CHANGED) {
                 // The redraw goes through the base class's refresh callback instead of calling
                 // showState directly from the listener.
-                runRefreshCallback(new RefreshCallback() {
-                    @Override
-                    public void onRefresh() {
-                        showState();
-                    }
-                });
+                runRefreshCallback(refreshCallback);
             }
         }
     };
@@ -74,24 +90,34 @@
         }
         // ON reads as on and locked, TEMP_OFF as on but unlocked; OFF and any other state read as
         // off.
+        int stateTextId;
         switch (model.getState()) {
             case ON:
-                stateText.setText(R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_ON_LOCKED);
+                stateTextId = R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_ON_LOCKED;
                 break;
             case TEMP_OFF:
-                stateText.setText(R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_ON_UNLOCKED);
+                stateTextId = R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_ON_UNLOCKED;
                 break;
             case OFF:
             default:
-                stateText.setText(R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_OFF);
+                stateTextId = R.string.SETTINGS_SUBLABEL_PARENTALCONTROLS_OFF;
                 break;
+        }
+        // Setting a text makes the view lay it out again even when it is the same one.
+        if (stateTextId != shownStateTextId) {
+            stateText.setText(stateTextId);
+            shownStateTextId = stateTextId;
         }
         String pinIdentifier = model.getPinIdentifier();
         // A null or empty identifier hides the PIN line instead of filling the format string with
         // a blank value.
         if (pinIdentifier != null && !pinIdentifier.isEmpty()) {
-            // TsnUtils formats the raw identifier before it fills the string's placeholder.
-            pinIdentifierText.setText(getString(R.string.DEVICE_PC_PIN_IDENTIFIER, TsnUtils.getFormattedTsn(pinIdentifier)));
+            // Comparing the raw identifier spares the formatting as well as the new layout.
+            if (!pinIdentifier.equals(shownPinIdentifier)) {
+                // TsnUtils formats the raw identifier before it fills the string's placeholder.
+                pinIdentifierText.setText(getString(R.string.DEVICE_PC_PIN_IDENTIFIER, TsnUtils.getFormattedTsn(pinIdentifier)));
+                shownPinIdentifier = pinIdentifier;
+            }
             pinIdentifierText.setVisibility(View.VISIBLE);
         } else {
             pinIdentifierText.setVisibility(View.GONE);
